The "how did you hear about us" spinner crashes in several situations that it could handle.

- If the referral question is turned off, the spinner has no adapter, and calling `highlight` or `isValid` on it throws a null pointer error.
- Choosing the "other" option assumes the view's context is the activity itself. A wrapped context gives a bare cast failure.
- The same choice also fails after the activity has saved its state.
- The drop-down can read past the end of its list once the placeholder is removed.

The spinner should keep working in all of these cases. Where the host is genuinely wrong, it should fail with a message that says what it needs.

The spinner only wires itself up when `ReferralData.shouldShowKnowFromUs()` is true. Otherwise `options` and `adapter` stay null and no listener is attached. Two public methods ignore that. `highlight` sets `hintShown` and then calls `adapter.notifyDataSetChanged()` unconditionally. `isValid` casts `getSelectedItem()` to `NameValue` and reads `selected.key` whenever `super.isValid()` is true. With no adapter, or with an empty list, the selected item is null and `isValid` ends in a NullPointerException; with no adapter, `highlight` ends in one too. A form that validates or highlights every field in turn can hit either one simply because the referral question is switched off.

For `highlight`, the right behaviour is to still set the flag and skip the redraw when there is no adapter. There is nothing on screen to redraw. If an adapter appears later, it would read the flag anyway.

For `isValid`, I keep the call to `super.isValid()` first, so the parent's check runs exactly as before and short-circuits the same way. A null selection then simply counts as not valid. That matches the existing rule that the "999" placeholder never counts as a real answer: having nothing selected is even less of an answer than the placeholder. I reshape the method into an early return so the order of evaluation is plain, and I update the comment to mention the null case.

The more interesting failure is in `onItemSelected` when key "8" is chosen. The code casts `getContext()` straight to `AppCompatActivity`. A view's context is often not the activity itself. AppCompat inflation and themed layouts commonly hand views a `ContextWrapper` around the activity. In that case the cast throws a ClassCastException whose message names two classes and nothing about why this spinner needs an activity.

The fix is to walk the chain of `ContextWrapper` base contexts until an `AppCompatActivity` turns up. Only if none exists should the spinner throw. It throws an IllegalStateException that says the spinner needs an AppCompatActivity to show ReferralOtherDialog and names the class of the context it actually got.

I considered silently skipping the dialog when no activity is found. I reject that because a spinner hosted outside an activity is a wiring mistake. Hiding it would leave "8" saved with no follow-up question and no hint why.

The second hazard on that path is `dialog.show`. A DialogFragment commit after the activity has saved its instance state throws an IllegalStateException. A selection callback can fire at that moment, for instance when the adapter is reattached during teardown. I check `isStateSaved()` on the support `FragmentManager` before showing.

When the state is saved, I treat the dialog as closed without an answer, which is the nearest meaningful outcome. The existing dismiss logic already defines what happens then: if nothing is stored under "referralOther_" plus the user's email, the placeholder goes back on top. So I move that dismiss body into its own private method. The dismiss listener and the state-saved branch both call it, and the two cannot drift apart.

While moving that body, I fix a small inconsistency in it. The method inserts a new "999" entry at index 0 without looking at what is already there. If "8" was reached by a programmatic selection while the placeholder still sat on top, closing the dialog without an answer adds a second placeholder. So I insert only when the list is empty or its first key is not "999". I still reattach the adapter in every case, so the list redraws and, probably through `setAdapter`, the selection returns to the top entry as it does today. Showing the dialog moves into a small method beside it, which keeps `onItemSelected` short.

`onItemSelected` also trusts `position` blindly with `options.get(position)`. The drop-down removes the placeholder when it opens, so the list shrinks by one and positions shift. A selection event carrying a stale position can then point past the end and throw IndexOutOfBoundsException. I return early for a null list or a position outside `0 .. options.size() - 1`, keeping the previous `referralCode`. Overwriting it with a guess would be worse than leaving the last known choice.

In the adapter, `getDropDownView` reads `options.get(0)` with no emptiness check. Take a list holding only the placeholder. Today the first drop-down call removes it, and the next call evaluates `options.get(0)` on an empty list and throws IndexOutOfBoundsException. With an `isEmpty` check in the condition, that second call moves on to the past-end branch instead.

That past-end branch has its own trap. It returns `convertView` if there is one, which may be a recycled row still showing some other option's text, so a ghost entry appears. Otherwise it returns a plain `View`. The list may later hand that plain View back as `convertView` for a valid position. `ArrayAdapter` then tries to treat it as a TextView and fails with its "requires the resource ID to be a TextView" error. So the blank entry becomes a TextView: the recycled one when it is a TextView, emptied, or a new one otherwise. For valid positions, I pass the recycled view to `super.getDropDownView` only when it is a TextView, and null otherwise so a fresh row is inflated.

Here is what two inputs give before and after.

- **Wrapped context.** The spinner is created with a context wrapping the activity and the user chooses "8". Today `referralCode` becomes "8", the referral is saved, and then the cast throws ClassCastException. Afterwards the same code is saved, the unwrapping finds the activity, and ReferralOtherDialog opens.
- **Referral question off.** `shouldShowKnowFromUs()` returns false and the form calls `highlight()` and then `isValid()` with the parent check passing. Today the first call throws NullPointerException. Afterwards `hintShown` becomes true, no redraw happens, and `isValid()` returns false.

The class header comment describes the "8" flow, so I extend it to mention the unwrapped activity and the state-saved case.

No public signature changes. `getData`, `getReferralCode`, `setReferralVisible` and the constructor the binding classes use stay as they are. The only new exception is the descriptive IllegalStateException, which replaces a ClassCastException in the same place. The new code needs `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. The latter comes with the AppCompat dependency the file already uses, and `getSupportFragmentManager()` already returns it.

Tests should pin down the following:

- `isValid` returns false and `highlight` does not throw when the spinner was built with the referral question off.
- A context wrapper around an AppCompatActivity still opens the dialog.
- A plain application context produces the IllegalStateException naming the context class.
- Choosing "8" after state is saved puts a single placeholder back instead of throwing.
- An out-of-range position leaves `getReferralCode()` unchanged.
- Repeated drop-down calls on a list that held only the placeholder return blank TextViews.

@@ -3,13 +3,15 @@
  * ReferralData says it should be shown; otherwise it gets no adapter or listener. The chosen
  * option's key becomes the referral code and is saved through ReferralData, except for the "999"
  * placeholder, which the closed spinner shows as a blank with a hint and which never counts as
- * valid. Choosing key "8" opens ReferralOtherDialog, and if nothing is stored for the user when it
- * closes, the placeholder goes back to the top of the list. highlight sets a flag that the adapter
- * reads when it redraws.
+ * valid. Choosing key "8" opens ReferralOtherDialog on the AppCompatActivity found behind the
+ * context, and if nothing is stored for the user when it closes, or it cannot be shown because the
+ * activity has already saved its state, the placeholder goes back to the top of the list. highlight
+ * sets a flag that the adapter reads when it redraws.
  */
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallator.shippingaddress.CurrentUser;
 import com.jallator.shippingaddress.ResourceIds;
@@ -79,9 +82,13 @@
 
     @Override
     public boolean isValid() {
+        if (!super.isValid()) {
+            return false;
+        }
         NameValue selected = (NameValue) getSelectedItem();
-        // The "999" placeholder never passes, whatever the parent's check returns.
-        return super.isValid() && !"999".equals(selected.key);
+        // Nothing selected (the list was never filled or is empty) and the "999" placeholder
+        // never pass, whatever the parent's check returns.
+        return selected != null && !"999".equals(selected.key);
     }
 
     public String getReferralCode() {
@@ -92,11 +99,19 @@
     public void highlight() {
         // Takes effect only when getView redraws, which bolds and colours the placeholder hint.
         hintShown = true;
-        adapter.notifyDataSetChanged();
+        // Without an adapter (the spinner was never filled) there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the list (it shrinks when the drop-down drops the placeholder) is
+        // ignored and the previous code is kept.
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
         // Every selection, the placeholder included, overwrites the code, so picking "999" makes
         // getReferralCode return "999".
         referralCode = options.get(position).key;
@@ -104,25 +119,66 @@
         if (!"999".equals(referralCode)) {
             ReferralData.saveReferral(referralCode);
             if ("8".equals(referralCode)) {
-                ReferralOtherDialog dialog = new ReferralOtherDialog();
-                dialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "ReferralOtherDialog");
-                dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // If this per-user key holds an empty or absent value, the placeholder
-                        // goes back in as the first option and the adapter is reattached so the
-                        // list redraws.
-                        String key = "referralOther_" + CurrentUser.getUserEmail();
-                        String value = SecurePreferences.instance().getString(key, (String) null);
-                        if (TextUtils.isEmpty(value)) {
-                            String noneStr = AppContext.getApplication().getString(ResourceIds.Strings.knowFromHint);
-                            options.add(0, new NameValue("999", noneStr));
-                            setAdapter(adapter);
-                        }
-                    }
-                });
-            }
-        }
+                showReferralOtherDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens ReferralOtherDialog on the hosting activity. When the activity has already saved its
+     * state the dialog cannot be shown, and it is treated as closed without an answer.
+     */
+    private void showReferralOtherDialog() {
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("KnowFromSpinner needs an AppCompatActivity to show "
+                    + "ReferralOtherDialog, but its context is " + getContext().getClass().getName());
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            restorePlaceholderIfNoOther();
+            return;
+        }
+        ReferralOtherDialog dialog = new ReferralOtherDialog();
+        dialog.show(fragmentManager, "ReferralOtherDialog");
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restorePlaceholderIfNoOther();
+            }
+        });
+    }
+
+    /**
+     * If the per-user key holds an empty or absent value, the placeholder goes back in as the first
+     * option (only once, even when it is already there) and the adapter is reattached so the list
+     * redraws.
+     */
+    private void restorePlaceholderIfNoOther() {
+        String key = "referralOther_" + CurrentUser.getUserEmail();
+        String value = SecurePreferences.instance().getString(key, (String) null);
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (options.isEmpty() || !"999".equals(options.get(0).key)) {
+            String noneStr = AppContext.getApplication().getString(ResourceIds.Strings.knowFromHint);
+            options.add(0, new NameValue("999", noneStr));
+        }
+        setAdapter(adapter);
+    }
+
+    /**
+     * Walks the wrapped contexts down to the AppCompatActivity behind them, or returns null if
+     * there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -163,15 +219,20 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Opening the drop-down removes the placeholder, so it cannot be chosen from the list,
             // and every later position shifts down by one.
-            if ("999".equals(options.get(0).key)) {
+            if (!options.isEmpty() && "999".equals(options.get(0).key)) {
                 remove(getItem(0));
             }
-            // After the removal a requested position can lie past the end; the reused view or an
-            // empty one is returned.
+            // After the removal a requested position can lie past the end; a blank entry is
+            // returned, reusing the recycled view only when it is a TextView that can be emptied.
             if (position >= getCount()) {
-                return convertView != null ? convertView : new View(getContext());
-            }
-            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+                TextView blank = convertView instanceof TextView
+                        ? (TextView) convertView : new TextView(getContext());
+                blank.setText("");
+                return blank;
+            }
+            // ArrayAdapter can only fill a recycled TextView; anything else is replaced by a fresh row.
+            View reusable = convertView instanceof TextView ? convertView : null;
+            TextView view = (TextView) super.getDropDownView(position, reusable, parent);
             view.setText(options.get(position).value);
             return view;
         }
